The related-products list always asks the server for up to 1000 products. Screens that only want a short strip of related items have no way to request fewer, and they download and bind far more than they show. The hosting code should be able to pass an optional limit when it creates the fragment. Leaving it out, or passing zero or a negative number, keeps today's 1000.

Today the request in loadRelatedProducts passes the literal 1000 as the third argument of getPromotionAlsoProducts, next to product.getId() and settings.getShopId(). The header comment documents the same fixed limit. The product is the only thing the caller can configure, and only through the "product" entry in the arguments. A host that embeds the list as a small teaser still gets the full set. It also pays for the full network response and for binding every item into the adapter, and the same happens again on every "deliveryChanged" reload.

The fragment already reads its input from the arguments bundle in onCreate, so the limit belongs there too. It goes under a "limit" key and is read with getInt and a default. A setter would be lost when the system recreates the fragment, while the arguments bundle survives recreation. That is why the arguments are the right place, as they already are for the product. Because building the bundle by hand means remembering two keys, I also add a static newInstance(Product, int) that puts the product with putSerializable under "product" and the limit under ARG_LIMIT. Existing callers that create the fragment themselves and set only "product" keep working unchanged. The onCreate comment already requires a serializable Product, so putSerializable matches how the product is read back.

For edge cases, a missing key yields DEFAULT_LIMIT, which is 1000, so behaviour without the new argument is identical to now. Zero or a negative value would ask the server for nothing or for something undefined, so any value not greater than zero is reset to DEFAULT_LIMIT. The limit is read once in onCreate and stored in a field. Both the first load from onViewCreated and every reload triggered by the broadcast receiver then use the same value. The warnings path and the click handling do not depend on the limit and stay as they are. The header comment currently claims a limit of 1000, and I reword it to describe the optional argument and its fallback.

Here is what the request looks like for a few inputs. Arguments holding only "product" with id 7 give getPromotionAlsoProducts(7, shopId, 1000) now, and the same call afterwards. Arguments built with newInstance(product, 20) today still send 1000, because the extra key is ignored; afterwards they send getPromotionAlsoProducts(7, shopId, 20). A limit of 0 or -5 falls back to 1000.

A test should create the fragment through newInstance with 20 and check that the mocked PromotionService receives 20 as the limit. It should repeat this after a "deliveryChanged" broadcast. It should also check that a bundle without "limit", and one with 0, both lead to a request with 1000.

@@ -1,6 +1,7 @@
 /*
  * Lists the products related to one promotion product, which is passed in the arguments, fetched
- * from PromotionService with the current shop id and a limit of 1000. The list loads when the view
+ * from PromotionService with the current shop id and a limit taken from the optional "limit"
+ * argument, 1000 when that is absent or not positive. The list loads when the view
  * is created while empty, and again after each "deliveryChanged" broadcast, which the fragment
  * receives between onAttach and onDetach. Product clicks and warning responses go to the host
  * activity, which must implement BasicView.
@@ -41,6 +42,21 @@
     DeliveryHelper settings;
     BasicView listener;
 
+    /** Maximum number of related products requested; read from ARG_LIMIT in onCreate. */
+    int limit;
+
+    public static final String ARG_LIMIT = "limit";
+    static final int DEFAULT_LIMIT = 1000;
+
+    public static RelatedProductsFragment newInstance(Product product, int limit) {
+        Bundle args = new Bundle();
+        args.putSerializable("product", product);
+        args.putInt(ARG_LIMIT, limit);
+        RelatedProductsFragment fragment = new RelatedProductsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,12 @@
         // A serializable Product must be stored under "product" in the arguments, because the request uses
         // its id.
         product = (Product) getArguments().getSerializable("product");
+
+        // An optional positive int under ARG_LIMIT caps the number of requested products; a missing,
+        // zero or negative value falls back to DEFAULT_LIMIT.
+        limit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0)
+            limit = DEFAULT_LIMIT;
 
         // Injection runs after super.onCreate, so api and settings are not yet set while the
         // parent's onCreate runs.
@@ -91,7 +113,7 @@
         // onDataLoaded is called before queueing and onDataCleared in onComplete, ahead of the
         // base callback's own onComplete.
         onDataLoaded();
-        api.getPromotionAlsoProducts(product.getId(), settings.getShopId(), 1000).enqueue(new ApiResponseCallback<Product.ListServerResponse>(((ResponseHost) getActivity())) {
+        api.getPromotionAlsoProducts(product.getId(), settings.getShopId(), limit).enqueue(new ApiResponseCallback<Product.ListServerResponse>(((ResponseHost) getActivity())) {
             @Override
             public void onSuccess(Product.ListServerResponse model, Response<Product.ListServerResponse> response, Call<Product.ListServerResponse> call) {
                 addProducts(model.getValue());
